Entering a My Apps URL into a device always presses each key for 200 ms and waits 200 ms between keys, and nothing can change that. Some devices need slower entry to register every character, while fast devices could take a shorter sequence. The 200 ms pair is also buried in the call, so it is not clear what it means. Callers should be able to choose how long keys are held and how long to wait between them, either when the action is built or later on an existing action. Code that builds the action today must keep the current 200/200 timing, and negative times should be refused.

Today the action opens a dialog with a My Apps URL and types the confirmed URL into the device. The typing happens in navigateToURL. It appends the [WebGo] key once, starts a thread named "Enter my apps URL", and calls sendKeys(keysToSend, "Web", 200, 200). The two 200s are the hold time and the delay between keys, as the javadoc on sendKeys says. They are literals at the call site, so no constructor, setter or constant affects them. A device that drops characters at that speed cannot be helped, and a fast one cannot be sped up.

The wait sent to the server follows from this. sendKeys passes the total time returned by sendString to sendServerWaitTime. So the timing matters beyond the device: it also decides how long the server is told to wait. Making the timing configurable changes that wait too, and that is what we want. The wait then matches the sequence that is really sent.

I name the defaults first. Two constants next to s_webGoKey, in the same s_ style, hold 200 for the hold time and 200 for the delay. Existing behaviour is then written down in one place instead of as unexplained numbers.

Next, the action needs state for the timing. I add two int fields, m_keyHoldTimeMS and m_keyDelayTimeMS. They are not final, because I also want the timing to be changeable on an action that already exists. The toolbar builds this action with only the main frame and keeps it in a field. A setter lets the toolbar, or a preference handler, adjust the speed later without rebuilding the button. A constructor argument alone would force the toolbar to create a new action to change speed.

For the constructors, the existing two are kept as they are seen from outside. The one-argument constructor still delegates to the two-argument one with a null URL. The two-argument one now delegates to a new four-argument constructor and passes the default constants. The new constructor does the super call, stores the requested URL, and checks and stores both times. The toolbar's new GotoMyApplicationAction(m_mainFrame) therefore still compiles and still gets 200/200.

Validation goes in one private static helper, checkKeyTime. It returns the value when it is zero or more. Otherwise it throws IllegalArgumentException, with a message that names the parameter and gives the bad value. Both the constructor and the setter use it. Zero is allowed, since a zero delay is a valid request even if few devices would like it. A negative hold or delay has no meaning, and passing it on to sendString would at best give a strange total time for the server wait. I make the helper static and call it directly instead of calling the public setter from the constructor. That avoids running an overridable method during construction.

The setter, setKeyTiming(holdTimeMS, delayTimeMS), checks both values before it assigns either. A call like setKeyTiming(300, -5) then throws and leaves the earlier timing untouched, not half changed. Two getters expose the current values so a caller can show or keep them. I pair both times in one setter, not two separate setters. The two values only make sense together as an entry speed, and one call gives one atomic check-then-assign step.

Threading needs care. The values are read in navigateToURL, which runs from the dialog callback, and then used on the worker thread. I copy both fields into final locals in navigateToURL before the thread starts, and the thread uses those locals. There are two benefits. The anonymous thread never reads the mutable fields itself, so a setKeyTiming call while keys are still being typed cannot change a sequence already under way. Also, the thread sees values that were fixed before Thread.start, which gives the needed happens-before ordering. The setter itself is meant for the event dispatch thread, like the rest of this Swing action, and the javadoc says so. That is why I do not make the fields volatile or add locking.

A worked example. With the defaults, for url "abc", keysToSend is "abc[WebGo]". Today the call is sendString("abc[WebGo]", "Web", 200, 200). After the change it is exactly the same, because the locals hold 200 and 200. If the toolbar first calls setKeyTiming(400, 300), the same URL leads to sendString("abc[WebGo]", "Web", 400, 300), and the server wait is whatever total sendString returns for that slower sequence. If it calls setKeyTiming(-1, 200), an IllegalArgumentException is thrown and the next entry still uses 400 and 300.

Some things stay as they are. The key mode "Web", the [WebGo] suffix rule, the debug log line and the error dialog on failure do not change. Neither does the way the URL is chosen in execute. Only the two numbers passed to sendKeys now come from the action's state. The comment on the [WebGo] suffix stays true. I add a short comment by the captured locals explaining why they are copied, and I extend the class javadoc to say that key timing can be configured.

A test should check these things. A new action built with only the main frame reports 200 for both getters. A four-argument construction with negative values throws. A failed setKeyTiming leaves both values as they were. And a successful setKeyTiming is what navigateToURL passes on. The last one is easiest to check through a KeyGeneric stub that records the hold and delay it receives, if the device model can be mocked in tests. Otherwise the getters are the checkable surface.

@@ -18,14 +18,19 @@
 
 /**
  * Menu action that opens a dialog with a My Apps URL and types the confirmed URL into the device
- * as keys.
+ * as keys. How long each key is held and how long to wait between keys can be set when the action
+ * is created or changed later; both default to 200 milliseconds.
  */
 public class GotoMyApplicationAction extends DeviceAction
 {
 	private static final long serialVersionUID = 1L;
 	private static final String s_webGoKey = "[WebGo]";
+	private static final int s_defaultKeyHoldTimeMS = 200;
+	private static final int s_defaultKeyDelayTimeMS = 200;
 
 	private final String m_requestedMyAppsURL;
+	private int m_keyHoldTimeMS;
+	private int m_keyDelayTimeMS;
 
 	public GotoMyApplicationAction(MainFrame mainFrame)
 	{
@@ -34,8 +39,21 @@
 
 	public GotoMyApplicationAction(MainFrame mainFrame, String myAppsURL)
 	{
+		this(mainFrame, myAppsURL, s_defaultKeyHoldTimeMS, s_defaultKeyDelayTimeMS);
+	}
+
+	/**
+	 *  @param mainFrame      the main frame
+	 *  @param myAppsURL      the URL to offer, or null to build one for the device
+	 *  @param keyHoldTimeMS  how long to hold each key (in milliseconds), not negative
+	 *  @param keyDelayTimeMS how long to wait between keys (in milliseconds), not negative
+	 */
+	public GotoMyApplicationAction(MainFrame mainFrame, String myAppsURL, int keyHoldTimeMS, int keyDelayTimeMS)
+	{
 		super(mainFrame, Messages.MSG_COMPONENT_GO_TO_MY_APPLICATIONS, new ImageIcon(UIDefines.IMG_GOTO_MY_APPLICATION));
 		m_requestedMyAppsURL = myAppsURL;
+		m_keyHoldTimeMS = checkKeyTime(keyHoldTimeMS, "keyHoldTimeMS");
+		m_keyDelayTimeMS = checkKeyTime(keyDelayTimeMS, "keyDelayTimeMS");
 	}
 
 	@Override
@@ -67,11 +85,41 @@
 		goToMyAppsDialog.showDialog();
 	}
 
+	/**
+	 *  Changes how keys are entered for later navigations. Like the rest of this action it is
+	 *  meant to be called on the event dispatch thread. Neither value is changed if either one
+	 *  is negative.
+	 *
+	 *  @param holdTimeMS  how long to hold each key (in milliseconds), not negative
+	 *  @param delayTimeMS how long to wait between keys (in milliseconds), not negative
+	 */
+	public void setKeyTiming(int holdTimeMS, int delayTimeMS)
+	{
+		checkKeyTime(holdTimeMS, "holdTimeMS");
+		checkKeyTime(delayTimeMS, "delayTimeMS");
+		m_keyHoldTimeMS = holdTimeMS;
+		m_keyDelayTimeMS = delayTimeMS;
+	}
+
+	public int getKeyHoldTimeMS()
+	{
+		return m_keyHoldTimeMS;
+	}
+
+	public int getKeyDelayTimeMS()
+	{
+		return m_keyDelayTimeMS;
+	}
+
 	private void navigateToURL(String url)
 	{
 		// The [WebGo] suffix is added only once, e.g. "abc" becomes "abc[WebGo]" and "abc[WebGo]"
 		// stays as is.
 		final String keysToSend = url + (url.endsWith(s_webGoKey) ? "" : s_webGoKey);
+		// The timing is read once here so that a change made while keys are being entered does
+		// not affect the sequence already in progress.
+		final int holdTimeMS = m_keyHoldTimeMS;
+		final int delayTimeMS = m_keyDelayTimeMS;
 		(new Thread("Enter my apps URL")
 		{
 			@Override
@@ -80,7 +128,7 @@
 				try
 				{
 					Log.debug3("GoToMyApps", "Entering keys:" + " " + keysToSend);
-					sendKeys(keysToSend, "Web", 200, 200);
+					sendKeys(keysToSend, "Web", holdTimeMS, delayTimeMS);
 				}
 				catch (Exception e)
 				{
@@ -116,4 +164,13 @@
 		timer.setWaitTime(milliSecond);
 		timer.send(m_legacyDeviceModel.getDeviceIF());
 	}
+
+	private static int checkKeyTime(int timeMS, String name)
+	{
+		if (timeMS < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + timeMS);
+		}
+		return timeMS;
+	}
 }
